The drop-down highlight is stored as a bare index. When the plan list is changed through the adapter's own insert, remove, clear or sort, that index no longer points at the plan the user picked. A plan inserted at the top moves the highlight onto the wrong row. Removing an earlier plan can push it past the end, so no row is marked. Clearing and refilling marks whatever ends up at the old index. The marked row should keep following the same plan across these changes, and should fall back to the first row when that plan is gone.

The adapter keeps one int, selectedPosition. In getDropDownView it compares that int with the row position and colours the matching row with c_font_primary and every other row with c_f_font_primary. The value starts at 0 in the constructor and changes only through setSelectedPosition. The class comment says this outright: callers keep the index current, because nothing in the adapter updates it. That works only while the list never changes shape. ArrayAdapter exposes public mutators, and they act on the same list object that the items field holds, since the constructor hands the very same list reference to super. So after insert, remove, clear or sort, getDropDownView colours rows by a position that now belongs to a different plan, or to no plan at all.

Here is a concrete case. The list holds plans A, B, C and selectedPosition is 2, so C is marked. After insert(D, 0) the list is D, A, B, C and the index is still 2, so B is marked even though the user picked C. Now start again from A, B, C with index 2 and call remove(A). The list becomes B, C, but the index stays 2, which equals neither row position 0 nor 1, so nothing is highlighted. After clear() and a refill, row 2 of the new list is marked for no reason. After sort(...), the marked row is whichever plan lands in slot 2.

The cause is a mismatch between two things. The selection means "this plan", but it is stored as "this slot", and nothing converts one to the other when slots move. A caller could patch this after every mutation, but each caller would have to repeat the same shifting logic. The adapter is the only place that sees each mutation as it happens, so I will do the bookkeeping there by overriding the mutators that reorder or drop rows.

For insert(object, index), every row at or after index moves down by one. If index is less than or equal to selectedPosition, the marked plan moved, so the index goes up by one. For remove(object), I need the removed slot before it disappears, so I take items.indexOf(object) first. If the plan is not in the list, nothing changes. If it was before the marked row, the index goes down by one. If it was the marked row itself, the chosen plan no longer exists. I reset to 0 in that case, matching the constructor's rule that the first row is marked until a caller says otherwise. clear() also resets to 0. For sort(comparator), I remember the marked plan, let the superclass sort, and then look the plan up again with indexOf.

Plain add and addAll need nothing. They only append at the end, so no existing slot moves and the current index still names the same plan. I leave them alone. I also considered storing the selected BetPlan instead of an int and resolving it in getDropDownView. That would change what getSelectedPosition and setSelectedPosition mean for callers, and every drop-down row would cost an indexOf lookup. Keeping the int and adjusting it at mutation time keeps the public surface exactly as it is.

Each adjustment runs after the superclass call, so a mutation that throws, such as an out-of-range insert index, leaves the index untouched. The superclass call fires notifyDataSetChanged, which probably only requests a new layout, so the rows are likely rebuilt after the index has been corrected. The sort case has to run after the superclass in any case, because the new slot is only known once sorting is done. In sort I read the marked plan only when selectedPosition lies within 0 and getCount(). If a caller has set an out-of-range value, nothing is looked up and the value is kept as it is. indexOf relies on BetPlan.equals, which is probably identity. If two equal plans share the list, remove and sort resolve to the first match, which is the same element ArrayList.remove(Object) itself removes.

With the new behaviour, the examples come out as follows. From A, B, C with index 2, insert(D, 0) gives D, A, B, C with index 3, so C stays marked. remove(A) gives B, C with index 1, so C stays marked. remove(C) gives A, B with index 0, so A is marked. clear() leaves index 0. Sorting C, A, B alphabetically with index 0 gives A, B, C with index 2.

Two comments become wrong and need fixing. The class comment must no longer say nothing in the adapter updates the index; it should say callers set it and the adapter moves it through insert, remove, clear and sort. The comment on items should also say that the mutator bookkeeping reads that same shared list. The sort override needs an import of java.util.Comparator. getView stays as it is, since the closed spinner uses one fixed colour whatever is selected.

A test should build the adapter over a mutable list of three plans, set the index to 2, and check getSelectedPosition after each mutation. It should check insert before, at and after the marked slot, remove before, at and after it, remove of a plan that is not in the list, clear, and a sort that moves the marked plan. Checking the text colour of getDropDownView for the marked plan after a sort would pin down the visible effect as well.

@@ -1,8 +1,10 @@
 /*
  * Supplies BetPlan entries to a spinner and shows each plan's name in the TextView row layout
  * passed to the constructor. The closed spinner always draws its text in c_d1d5db. The drop-down
- * list gives the row at selectedPosition a different color from the other rows. Callers keep that
- * index current through setSelectedPosition, because nothing in the adapter updates it.
+ * list gives the row at selectedPosition a different color from the other rows. Callers set that
+ * index through setSelectedPosition. When the list is changed through insert, remove, clear or
+ * sort, the adapter moves the index so it keeps marking the same plan, and falls back to the
+ * first row when that plan is gone.
  */
 package app.adapter;
 
@@ -19,14 +21,15 @@
 
 import com.alpha.origin.entity.chat.BetPlan;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BetPlanSpinnerAdapter extends ArrayAdapter<BetPlan> {
 
     private int selectedPosition;
     /**
-     * Kept as the same list reference the superclass gets, so getItem, getCount and both view
-     * methods read one shared list.
+     * Kept as the same list reference the superclass gets, so getItem, getCount, both view
+     * methods and the selection bookkeeping in the list mutators read one shared list.
      */
     private final List<BetPlan> items;
     private final Context context;
@@ -56,6 +59,30 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    @Override
+    public void insert(BetPlan object, int index) {
+        super.insert(object, index);
+        // A plan placed at or before the marked row pushes that row down by one.
+        if (index <= this.selectedPosition) {
+            this.selectedPosition++;
+        }
+    }
+
+    @Override
+    public void remove(BetPlan object) {
+        int removedPosition = this.items.indexOf(object);
+        super.remove(object);
+        if (removedPosition < 0) {
+            return;
+        }
+        if (removedPosition < this.selectedPosition) {
+            this.selectedPosition--;
+        } else if (removedPosition == this.selectedPosition) {
+            // The marked plan is gone, so the first row is marked again.
+            this.selectedPosition = 0;
+        }
     }
 
     @Override
@@ -89,6 +116,25 @@
         return position;
     }
 
+    @Override
+    public void clear() {
+        super.clear();
+        this.selectedPosition = 0;
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super BetPlan> comparator) {
+        BetPlan selectedPlan = null;
+        if (this.selectedPosition >= 0 && this.selectedPosition < getCount()) {
+            selectedPlan = this.items.get(this.selectedPosition);
+        }
+        super.sort(comparator);
+        // The marked plan keeps its mark wherever the sort puts it.
+        if (selectedPlan != null) {
+            this.selectedPosition = this.items.indexOf(selectedPlan);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
